A list-style settings row always describes its default value. The text it offers for the current choice is worked out from the default alone, so a user who has picked another entry would still read the default's label. A row should be able to be told which stored value is currently chosen, report that value back, and show the matching display text. Entries should match by their characters, even when they carry text styling. Rows with no choice, or an empty one, should keep using the default, and a value absent from the list should still appear as it is.

The fault sits in getSelectText. It declares str as an empty string, copies it into value, and then asks whether str is empty. Nothing assigns str in between, so the test is always true and value always becomes the text of getDefaultValues(). The loop over listValues therefore only ever looks for the default. The method's name promises the selected text, but its body can only produce the default's text, and the comment above it says as much.

The cause is one step further back than the dead condition: the row has no place to hold a selection. The fields cover the default, the two arrays and various strings, but none of them records which stored value is chosen at the moment. The isEmpty test looks like the remains of a fallback, where a chosen value was meant to win and the default was meant to fill in. I want to restore that rule rather than invent a new one.

Take defaultValues 2, listValues "1" and "2", and listKeys "Low" and "High". Today the method returns "High", and that stays true even if the user has chosen "1", because there is no way to tell the row so. With a selection of "1" held by the row, the lookup value is "1", it matches index 0, and the method returns "Low". With no selection the lookup value is "2" again and the answer is still "High".

I considered two shortcuts. Overwriting defaultValues through setDefaultValues would make the label follow the choice, but it destroys the real default and only works for integers, while the stored values are text. Reading the choice from preferences under the row's key is tempting too, but it would fix a storage file and a value type inside a view class, and I would be guessing how the rest of the program saves its settings. A plain field with a getter and a setter matches how this class already handles its other properties and leaves storage to whoever owns it.

So the row gets a selectValue field, which starts as null because it is not an XML attribute. setSelectValue stores what it is given. getSelectValue returns the value in effect: the selection if there is one, otherwise the default as text. Putting the fallback in the getter means getSelectText and any other reader, such as a chooser that wants to mark the current entry, share one rule and cannot disagree. getSelectText then only has to translate a value into its label.

I keep the emptiness test instead of narrowing it to null. The present code already treats an empty value as meaning the default, and a caller that reads a missing setting may well hand over an empty string. The price is that an empty stored value cannot be chosen as a real entry; the setter's comment should say so. Passing null or an empty string also serves as the way to clear a selection.

The comparison needs attention as well. listValues holds CharSequence objects, and calling equals on one with a String is only dependable when the entry is itself a String. An entry with markup can arrive as styled text, whose equals does not accept a plain String with the same characters. Such a row would return the raw "1" instead of "Low", even with the right selection. TextUtils.equals compares the characters, and TextUtils is already in use here. This does change one existing result: a default that matches a styled entry now yields its label rather than the bare number.

A value that matches nothing keeps its present treatment. With defaultValues 5 and the same arrays, the loop finds no entry and the method returns "5", before and after. A selection of "7" would likewise come back as "7". Falling back to the default's label there would be worse, since it would claim a choice the user has not made. The requirements on the arrays also stand: listValues must be set before the lookup, and listKeys needs an entry at every index of listValues.

Because the lookup happens when getSelectText is called, it does not matter whether the selection or the arrays are set first. Like the other setters, the new one does not redraw, so a row that has already put the label on screen has to set it again. CheckboxSettingScreen extends this class and works with the title, the key and the auto-click flag, so it gets what it gets today. List rows probably live in another subclass; it still has to be checked that they pass the choice in and define no clashing method of the same name.

Tests should pin down a selection of "1" giving "Low" while defaultValues stays 2, null and empty selections giving "High", and an unmatched value returned unchanged. One more should use a styled entry in listValues and expect its label. I would also assert that getSelectValue returns "2" before any selection and "1" after it, so that the fallback is covered directly and not only through the label. The comments that describe the default-only lookup have to change along with the code.

@@ -3,7 +3,10 @@
  * SettingScreen attribute from XML once, and the public fields are then read and replaced through
  * plain getters and setters. None of the setters redraws or relays out the view. listKeys and
  * listValues are parallel arrays: index i of listValues is a stored value and index i of listKeys
- * is its display text, and getSelectText relies on that pairing.
+ * is its display text, and getSelectText relies on that pairing. selectValue is the stored value
+ * currently chosen for the row. It is not an XML attribute, so it stays null until setSelectValue
+ * supplies it, and until then defaultValues stands in for it. This class neither loads nor saves
+ * the choice.
  */
 package com.evrovan.ocr.view;
 
@@ -29,6 +32,8 @@
 	public Drawable icon;
 	public CharSequence[] listKeys;
 	public CharSequence[] listValues;
+	// Chosen entry of listValues as text; null or empty means nothing has been chosen.
+	public String selectValue;
 	public String data;
 	public String mimeType;
 	public String title;
@@ -134,27 +139,38 @@
 	}
 
 	/**
-	 * str is always empty, so the lookup value is always defaultValues as text; it is searched in
-	 * listValues and the listKeys entry at the same index is returned. For example defaultValues
-	 * 2, listValues {"1","2"} and listKeys {"Low","High"} give "High", while defaultValues 5
-	 * matches nothing and returns "5". listValues must be set before this runs, and listKeys needs
-	 * an entry at every index of listValues.
+	 * Returns the display text of the value given by getSelectValue: it is searched in listValues
+	 * and the listKeys entry at the same index is returned. For example defaultValues 2,
+	 * listValues {"1","2"} and listKeys {"Low","High"} give "High" while nothing is chosen, and
+	 * "Low" once "1" is chosen. A value that matches nothing is returned as it is, so
+	 * defaultValues 5 without a choice gives "5".
+	 *
+	 * Entries are compared by their characters only, because an array loaded from resources can
+	 * hold styled text, which never equals a plain String. listValues must be set before this
+	 * runs, and listKeys needs an entry at every index of listValues.
 	 */
 	public String getSelectText() {
-		String str = "";
-		String value = str;
-
-		if (TextUtils.isEmpty(str)) {
-			value = String.valueOf(getDefaultValues());
-		}
+		String value = getSelectValue();
+
 		for (int i = 0; i < listValues.length; i++) {
-			if (listValues[i].equals(value)) {
+			if (TextUtils.equals(listValues[i], value)) {
 				return listKeys[i].toString();
 			}
 		}
 		return value;
 	}
 
+	/**
+	 * Returns the stored value in effect: the chosen one, or defaultValues as text while nothing
+	 * has been chosen. The result is never null or empty.
+	 */
+	public String getSelectValue() {
+		if (TextUtils.isEmpty(selectValue)) {
+			return String.valueOf(getDefaultValues());
+		}
+		return selectValue;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -199,6 +215,16 @@
 		listValues = values;
 	}
 
+	/**
+	 * Sets the chosen value, which should be an entry of listValues and not its display text.
+	 * Null or an empty string clears the choice, so the row goes back to defaultValues; an empty
+	 * entry of listValues can therefore not be chosen. It may be called before or after the
+	 * arrays are set, since they are only searched in getSelectText.
+	 */
+	public void setSelectValue(String str) {
+		selectValue = str;
+	}
+
 	public void setSummaryOffValue(String str) {
 		summaryOff = str;
 	}
